Links in LinkHandlerTextView react to touches that are not really on them. A tap in the blank space beside or below the text opens the nearest link, and a long press there brings up its sheet. Sliding from one link to another opens the second one. After a long press whose gesture is cancelled, the next tap on a link does nothing.

A link should open only when the finger goes down and comes up on that same link's text. Touches outside the text should be left unhandled, and every new tap should start clean. Long-press behaviour on links, including tel: ones, should stay.

Three symptoms share one cause: the view never establishes which link a gesture belongs to. It works out a span from the coordinates of each event, and it trusts that answer even when the point lies far from any text. The only thing it remembers between events is longClickedSpan, which records that a long press happened and says nothing about where the finger went down.

The blank-space problem sits in getMotionEventSpans. Layout.getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal returns the closest offset on the line for any x past its end. Neither reports that the point missed. The query getSpans(off, off, ...) has an empty range, and such a range also matches a span that ends exactly at off. A link that closes a line is therefore hit from anywhere to the right of that line.

Take a single left-to-right line that is 300 px wide in a much wider view, with 30 characters and a link over offsets 20 to 30. A tap at layout x = 700 gives off = 30 today, the span comes back, and onClick runs. With a bounds check, 700 is greater than getLineRight, which is 300, so the result is an empty array and nothing is clicked. A tap at x = 250 that falls inside the link still passes both checks and reaches the same getSpans call as before.

I want this check inside getMotionEventSpans and not in onTouchEvent, because the long-press path should resolve a touch in the same way as the tap path. The vertical test has to come before getLineForVertical, since a clamped line number can no longer tell me that y was out of range. The horizontal test needs the line, so it comes after. Using getLineLeft and getLineRight instead of 0 and the layout width matters for centred and right-to-left text, and for wrapped lines that end short of the full width.

The slide problem is in the ACTION_UP branch. It clicks spans.first() whenever longClickedSpan is null, without asking where the press began. If the finger goes down on link A and comes up on link B, then B.onClick runs, although the user never pressed B. Remembering the span from ACTION_DOWN and comparing it with the one found on ACTION_UP settles this: B is not the remembered A, so neither link opens. A finger that moves around inside A and lifts there still clicks A.

The cancelled gesture is a stale-state problem. A long press on a URL sets longClickedSpan, and only action 1 clears it. If a scrolling parent then takes over the gesture, the view receives ACTION_CANCEL, which the condition on actions 0 and 1 skips. The flag survives into the next gesture, so the following tap finds it non-null, clicks nothing and only then resets it. The user has to tap twice.

I could add an ACTION_CANCEL branch and keep the flag next to a new field, but then two pieces of state would have to agree. One field is enough. If handleLongClick sets pressedSpan to null where it now records the long-clicked span, the release no longer matches anything and no click follows. Every ACTION_DOWN assigns pressedSpan afresh, even to null, so nothing left over from a cancelled gesture can affect the next one, and cancel needs no handling of its own. A tel: link does not enter that branch, so its pressedSpan stays set and the release after a long press still clicks it, as it does now.

I compare the two spans by identity. Two links may carry the same URL and still be different places in the text, and the question is whether the finger stayed on one of them. The cost is that a tap is dropped if the text is replaced with newly built span objects between down and up. I accept that, because the link that was pressed is then no longer there.

There is one effect that a surrounding layout will notice. A down event in blank space no longer sets handled to true, so the result is whatever the gesture detector returned, which is false for a listener that overrides only onLongPress. A clickable parent can then probably receive that tap itself, which seems right for text inside a list row. The half-character tolerance just past a link in the middle of a line remains, because the getSpans query is the same.

Tests should pin down a tap to the right of a short last line, a tap below the text, a slide from one link to another, and a plain tap, with onClick counted in each case. A further test should long-press a URL, send ACTION_CANCEL, and check that the very next tap clicks. One more should confirm that releasing after a long press opens nothing for an ordinary URL but still clicks a tel: link.

@@ -1,9 +1,10 @@
 /*
  * Text view that clicks ClickableSpans on tap and opens a bottom sheet of link actions on a long
  * press over a URL span. onTouchEvent feeds every event to a GestureDetector, whose long-press
- * callback may set longClickedSpan. On ACTION_UP the span under the finger is clicked only when
- * that flag is unset, so a long press does not also open the link. getMotionEventSpans maps a
- * touch point to the spans at that text offset, and both paths use it. The sheet offers opening
+ * callback may clear pressedSpan. On ACTION_UP the span under the finger is clicked only when it
+ * is still pressedSpan, the span the gesture started on, so neither a long press nor a slide from
+ * another link opens it. getMotionEventSpans maps a touch point to the spans at that text offset,
+ * or to none when the point lies outside the text, and both paths use it. The sheet offers opening
  * the URL in a browser, copying it, or sharing it.
  */
 package com.renvevex.lime.views
@@ -35,10 +36,10 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
   /**
-   * Set by handleLongClick and cleared on every ACTION_UP, so it only suppresses the click that
-   * ends the same long press.
+   * The span the current gesture went down on, or null if there is none. Every ACTION_DOWN assigns
+   * it anew, and handleLongClick clears it so that the end of a long press clicks nothing.
    */
-  private var longClickedSpan: ClickableSpan? = null
+  private var pressedSpan: ClickableSpan? = null
 
   init {
     movementMethod = LinkMovementMethod.getInstance()
@@ -64,22 +65,22 @@
     event.let {
       if (it.action == 0 || it.action == 1) { // ACTION_DOWN or ACTION_UP
         val spans = getMotionEventSpans(it)
+        if (it.action == 0) {
+          // Assigned even when no span is hit, so nothing is left over from a gesture that ended
+          // in ACTION_CANCEL.
+          pressedSpan = spans.firstOrNull()
+        }
         if (spans.isNotEmpty()) {
           handled = true
 
-          // On ACTION_UP, trigger the span's "click" method.
-          if (it.action == 1) {
-            // A long press on the span sets this, so the ACTION_UP that ends that press does not
-            // also click it. The flag is cleared on each ACTION_UP.
-            if (longClickedSpan == null) {
-              spans.first().onClick(this)
-            }
-            longClickedSpan = null
+          // On ACTION_UP, trigger the span's "click" method, but only if the gesture also started
+          // on that span and no long press has used it up.
+          if (it.action == 1 && spans.first() === pressedSpan) {
+            spans.first().onClick(this)
           }
-        } else if (it.action == 1) {
-          // An up event outside any span still resets the flag, so a long press that ends off the
-          // link does not swallow the next tap.
-          longClickedSpan = null
+        }
+        if (it.action == 1) {
+          pressedSpan = null
         }
       }
     }
@@ -101,7 +102,11 @@
     // of total left padding and no scroll becomes 34.
     val x = event.x.toInt() - totalPaddingLeft + scrollX
     val y = event.y.toInt() - totalPaddingTop + scrollY
+    // The line and offset lookups clamp to the nearest line and character, so a point in the blank
+    // area around the text has to be rejected explicitly.
+    if (y < 0 || y >= layout.height) return arrayOf()
     val line = layout.getLineForVertical(y)
+    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return arrayOf()
     val off = layout.getOffsetForHorizontal(line, x.toFloat())
     // An empty range at off returns the spans that cover that character offset.
     return buffer.getSpans(off, off, ClickableSpan::class.java)
@@ -115,10 +120,10 @@
   private fun handleLongClick(span: ClickableSpan?) {
     if (span is URLSpan) {
       val url = (span as URLSpan?)!!.url
-      // tel: links get no sheet and no flag, so the up event after the long press still clicks
-      // them.
+      // tel: links get no sheet and keep pressedSpan, so the up event after the long press still
+      // clicks them.
       if (!url.startsWith("tel:")) {
-        longClickedSpan = span
+        pressedSpan = null
         showUrlDialog((span as URLSpan?)!!.url)
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
       }
